The recovery email screen rejects addresses it should accept and offers picks it should not. A valid address with a leading or trailing space, which keyboards often add after autocomplete, fails the check with the invalid-email message. A field holding only spaces gets that same message instead of the prompt to enter an address. The device account list shows duplicates, the same address in different case, and account names that are not addresses at all. When no usable address is available, an empty list still takes space on the screen. The screen should tolerate stray whitespace, store only the cleaned address, and offer only distinct, valid addresses.

The next button's click handler first asks `TextUtils.isEmpty(emailEditText.getText())`. If the field is not empty, it runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw `Editable`. A valid address is stored under `recovery_mail` via `emailEditText.getText().toString()`. Neither step looks at whitespace. `isEmpty` only tests for zero length, so a field of three spaces counts as filled. `matches()` needs the whole input to fit the pattern, so one trailing space makes a correct address fail.

In practice, a soft keyboard that appends a space after an autocompleted word produces a valid address with a trailing blank. Today that ends in the `R.string.invalid_email` toast even though the user typed nothing wrong. A field of only spaces also gets the invalid-email toast rather than "Please enter your email id", which is the message meant for an empty entry. If whitespace ever slipped past the check, it would be written into preferences as-is. The same value then comes back when settings mode prefills the field with `preferences.getString("recovery_mail", "")`.

The device list has a related gap. `populateEmailList` passes whatever `StorageUtils.getDeviceEmails(this)` returns straight to the adapter. Accounts on a device often repeat one address, for example a mail account and a sync account for the same mailbox, sometimes with different capitalisation. Some account types use names that are not addresses at all. Each of these becomes a row. Tapping one copies it into the field, where the next button may reject it. Offering a choice the screen will then refuse is poor behaviour.

So I want one rule for what counts as the address, applied everywhere the screen handles one: typed input, the prefilled saved value, and the device list. I'll add two small static helpers next to `populateEmailList`. The first turns a `CharSequence` into a trimmed `String`, giving an empty string for null. The second says whether a cleaned string is non-empty and matches `Patterns.EMAIL_ADDRESS`. Keeping the pattern check in one place means the list filter and the button can never disagree about validity.

In the click handler I compute the cleaned string once and use it for the emptiness test, the pattern test and the stored value. The two toast texts stay exactly as they are; only which input reaches which branch changes.

Take a valid address followed by one space. Today it is not empty, the matcher fails, and the user sees `invalid_email`. With the change it is trimmed, passes, is saved without the space, and the screen finishes (opening `FileLockMainActivity` first when not in settings mode). Three spaces today give `invalid_email`; after the change they give "Please enter your email id". An address with a space in the middle stays invalid, because I only trim the ends. Guessing which half the user meant would be worse than asking.

Why trim rather than set an input filter that blocks spaces on the `EditText`? A filter would also block pastes containing a trailing newline and would silently drop characters as the user types, which is more surprising. Trimming at the moment of checking leaves typing alone and still stores a clean value. I also don't lower-case the stored address. The local part of an address may be case-sensitive in principle, and changing stored data that may be read elsewhere is outside this task.

In settings mode the prefilled value goes through the same cleaning, so an address saved with whitespace by an earlier build shows up clean. I also move the cursor to the end of the prefilled text so the user can keep editing where they expect. The comment above the prefill still holds for the no-saved-value case, and I extend it to mention the trimming. I don't rewrite the stored preference on open; it is only replaced when the user confirms with the next button, as today.

For the device list I build a new `ArrayList<String>` instead of using the returned one directly. Each entry is cleaned and dropped if it fails the shared validity check. Duplicates are found by adding the `Locale.US` lower-cased form to a `HashSet`. The first spelling the device reports is kept and later variants are skipped, so the order the device gives is preserved. I use `Locale.US` rather than the default locale so the comparison does not change under a Turkish locale, where the dotted and dotless i would break case folding for ASCII addresses. Since the loop iterates the returned list, I also skip it cleanly if the call returns null rather than failing.

For example, suppose the device reports "Sam@host", "sam@host " and "Phone". The "host" part stands for any valid domain. Today the list shows three rows. After the change it shows one row with the first spelling. "sam@host " trims to a lower-case duplicate, and "Phone" fails the pattern. The item click listener still reads from the `emails` list the adapter was built on, so positions line up with rows. When a row is tapped, I place the cursor at the end of the picked address.

When filtering leaves nothing, the list is now hidden with `View.GONE` instead of leaving an empty block. When it has entries, I set it to `View.VISIBLE`, so a later call after the permission grant can show it again. In the denied branch of `onRequestPermissionsResult` the list is also hidden. No rows will ever arrive there, and the user has to type the address anyway. The existing comment inside that switch already says the address must then be typed by hand; it stays true.

The new list filtering needs `HashSet`, `Set` and `Locale` from `java.util`, which I import next to `ArrayList`. Nothing callers rely on changes. `GeneralSettingsFragment` still starts the activity with its intent, `LoginActivity` still starts it plainly, and the `coming_from` extra, the `recovery_mail` key and result code 1234 are untouched. The stored format is the same plain address string; it just no longer carries stray whitespace. I'll update the class header comment and the `populateEmailList` javadoc so they say the list holds distinct, valid addresses and is hidden when empty.

Edge cases worth thinking about: a tab or newline at either end is removed too, since `String.trim` strips all characters up to and including space. An empty string from preferences stays empty and the cursor goes to position zero, which is valid for `setSelection`. A device list with only invalid names behaves like an empty list. A null entry in the list is cleaned to an empty string and dropped rather than crashing the loop.

A test should pin down a few things. A valid address with a trailing space is accepted and stored trimmed. Whitespace-only input yields "Please enter your email id" and stores nothing. An address with an inner space is still rejected with `invalid_email`. The device list removes case-insensitive duplicates while keeping the first spelling and the original order, drops non-addresses, and ends up hidden when nothing survives. Another test should show the list is hidden after a denied permission result. For settings mode, a saved value with surrounding spaces should be prefilled trimmed, with the selection at its end.

@@ -2,9 +2,10 @@
  * Asks for a recovery email address, checks it against the platform email pattern and stores it in
  * shared preferences under recovery_mail. The coming_from extra selects the mode. With it, the
  * screen shows a toolbar, prefills the saved address and just finishes after saving. Without it,
- * the toolbar is hidden, back is ignored and saving opens FileLockMainActivity. A list of the
- * device's account emails, filled once GET_ACCOUNTS is available, lets the user pick an address by
- * tapping it.
+ * the toolbar is hidden, back is ignored and saving opens FileLockMainActivity. Surrounding
+ * whitespace is ignored, so only the trimmed address is checked and stored. A list of the device's
+ * distinct, valid account emails, filled once GET_ACCOUNTS is available, lets the user pick an
+ * address by tapping it; the list is hidden when there is nothing to pick.
  */
 package kk.filelock;
 
@@ -34,6 +35,9 @@
 import inno.filelocker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import valtavio.commonutils.FontHolder;
 import valtavio.commonutils.StorageUtils;
@@ -83,7 +87,10 @@
             titleView.setText(getString(R.string.recovery_email));
 
             // The saved address is prefilled, or the field is left empty when none was stored.
-            emailEditText.setText(preferences.getString("recovery_mail", ""));
+            // Whitespace kept from an older save is dropped and the cursor is placed at the end.
+            String savedEmail = cleanEmail(preferences.getString("recovery_mail", ""));
+            emailEditText.setText(savedEmail);
+            emailEditText.setSelection(savedEmail.length());
 
             passwordIndicatorLayout.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
@@ -102,16 +109,16 @@
             @Override
             public void onClick(View v) {
                 String message = "";
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is dropped
+                // before the check, so a field holding only spaces counts as empty.
+                String email = cleanEmail(emailEditText.getText());
                 // An empty field and an invalid address each end in a long toast; only a valid
                 // address is saved and leaves the screen.
-                if(!TextUtils.isEmpty(emailEditText.getText())){
-
-                    boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(
-                            emailEditText.getText()).matches();
-
-                    if(isValidEmail){
-                        //Save mailid to shared preferences
-                        preferences.edit().putString("recovery_mail", emailEditText.getText().toString()).commit();
+                if(!TextUtils.isEmpty(email)){
+
+                    if(isValidEmail(email)){
+                        //Save the trimmed mailid to shared preferences
+                        preferences.edit().putString("recovery_mail", email).commit();
                         //Open main screen
                         if(!isFromSettings) {
                             Intent i = new Intent(RecoveryEmailActivity.this, FileLockMainActivity.class);
@@ -176,13 +183,31 @@
     }
 
     /**
-     * Shows the device emails from StorageUtils as plain list rows. Tapping a row copies that
-     * address into the edit field, where it still has to pass the check when the next button is
-     * tapped.
+     * Shows the device emails from StorageUtils as plain list rows, trimmed, limited to valid
+     * addresses and without case-insensitive duplicates, in the order the device reports them.
+     * Tapping a row copies that address into the edit field, where it still has to pass the check
+     * when the next button is tapped. The list is hidden when no usable address remains.
      */
     private void populateEmailList(){
         //Retrieve device email lists
-        final ArrayList<String> emails = StorageUtils.getDeviceEmails(this);
+        final ArrayList<String> emails = new ArrayList<String>();
+        ArrayList<String> deviceEmails = StorageUtils.getDeviceEmails(this);
+
+        if(deviceEmails != null){
+            // Accounts can report the same address more than once, with different case or with
+            // stray whitespace, and some account names are not addresses at all. Only distinct,
+            // valid addresses are offered; the first spelling reported is the one kept.
+            Set<String> seen = new HashSet<String>();
+            for(String deviceEmail : deviceEmails){
+                String email = cleanEmail(deviceEmail);
+                if(!isValidEmail(email)){
+                    continue;
+                }
+                if(seen.add(email.toLowerCase(Locale.US))){
+                    emails.add(email);
+                }
+            }
+        }
 
     // create an ArrayAdaptar from the String Array
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -201,15 +226,40 @@
 
         emailListView.setAdapter(dataAdapter);
 
+        // With no usable address there is nothing to pick, so the list takes no room on screen.
+        emailListView.setVisibility(emails.isEmpty() ? View.GONE : View.VISIBLE);
+
         emailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                emailEditText.setText(emails.get(position));
+                String email = emails.get(position);
+                emailEditText.setText(email);
+                // Keep typing at the end of the picked address rather than at the start.
+                emailEditText.setSelection(email.length());
             }
         });
 
+    }
+
+    /**
+     * Returns the typed, stored or reported address without surrounding whitespace, or an empty
+     * string when nothing is given.
+     */
+    private static String cleanEmail(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * True when an already cleaned address is not empty and matches the platform email pattern.
+     * The next button and the device list both use this, so they never disagree.
+     */
+    private static boolean isValidEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -233,6 +283,9 @@
                 } else {
 
                     Logger.i("Permission Denied");
+
+                    // No device addresses will arrive, so the empty list is not shown.
+                    emailListView.setVisibility(View.GONE);
 
                 }
             }
